After a seek, the camera motion renderer throws away every sample that lies before the new position. Camera motion tracks are often sparse, so the seek target usually falls between two samples. The listener is told to reset and then has no orientation at all until the next sample comes, which may be far later. Until then the view shows the wrong direction.

Wanted: after a position reset, the listener should also get the orientation that is in effect at the new position. That is the latest valid sample before it, carrying its own time. It should not receive every skipped sample.

Today the render loop reads samples until the stream ends, a read yields no sample, or lastSampleTimeUs reaches 100000 µs past positionUs. For each sample it stores the time in lastSampleTimeUs and computes beforeReset as sampleTimeUs < lastResetPositionUs. It skips the sample when the listener is null or beforeReset is true. Otherwise it parses the 16-byte payload into three floats and calls onMotion with the time minus streamOffsetUs. onPositionReset sets lastSampleTimeUs to Long.MIN_VALUE and calls onMotionReset, so after a seek the loop runs from wherever the source hands samples back. That is usually a key point before the target, and every sample before the target is dropped.

The gap shows up with sparse tracks. Take a reset to 3,000,000 µs, samples at 2,500,000 and 4,000,000, and a stream offset of 1,000,000. Today render with positionUs 3,000,000 reads the 2,500,000 sample and drops it. It then reads the 4,000,000 sample and reports it at 3,000,000, and stops because 4,000,000 is not below 3,100,000. For the whole second between the seek and that sample, the listener has only been reset. It has no way to know the orientation that really applies at 3,000,000, which is the one from 2,500,000.

What I want is to keep the latest pre-reset sample with a valid payload and hand it over once it is clear that it is the one in effect. That becomes clear in two cases. The first is when the loop reads a sample at or after lastResetPositionUs. The second is when the stream has been read to its end with nothing after the reset position. In the example, the new code calls onMotion(1,500,000, r1) and then onMotion(3,000,000, r2) in the same render call. Both times are each sample's own time minus the offset.

One alternative is to deliver every pre-reset sample. That floods the listener with stale orientations after each seek and defeats the reason for skipping them. Another is to relabel the held-back sample with the reset position as its time. That would hide where the data really came from, and the listener already receives sample times and not playback times. So the sample keeps its own time, which is earlier than the reset position. A listener that looks up orientation by time probably finds it as the latest entry at or before the playback position, but that still has to be checked against the listener's implementation.

Holding the sample back means parsing it before the beforeReset check. The payload parsing moves into its own helper, which returns the three floats for a 16-byte payload and null for any other size. The read still starts 4 bytes in and takes three little-endian ints. The loop still advances lastSampleTimeUs first and still skips everything when there is no listener, which avoids any parsing work. When a listener exists, inputBuffer.k() is now called for pre-reset samples too, since their data has to be read. The local read of AudioUtil.sdkInt moves into the helper unchanged.

The held-back rotation and its time live in two new fields. The time is stored with streamOffsetUs already subtracted at the moment of capture. If onStreamChanged changes the offset before the flush, the sample is still reported relative to the stream it came from. A pre-reset sample with a bad payload does not overwrite a good one already held, so "latest valid" means exactly that.

The flush is done by a second helper. It clears the field before calling onMotion, so a sample can never be delivered twice. It clears the field but delivers nothing when there is no listener, because the listener can be swapped through handleMessage at any point. The helper is called in the loop just before the first at-or-after-reset sample is delivered. That keeps times in increasing order: the older sample always comes first. It is called again after the loop when hasReadStreamToEnd() is true. That covers a stream whose last sample lies before the seek target. I expect the end-of-stream read to make hasReadStreamToEnd() true, as the loop condition already relies on, but that is probably so rather than certain.

There is one refinement. If a sample with a valid payload sits exactly on lastResetPositionUs, it is the orientation in effect and the held-back one is redundant. In that case the pending sample is dropped instead of delivered. A sample at the reset position with a bad payload does not count, and the held-back one still goes out before it.

The held-back state has to be cleared wherever the reset sequence starts over. onPositionReset clears it next to setting lastSampleTimeUs to Long.MIN_VALUE, so a second seek never delivers a sample that belongs to the first. onDisabled clears it as well, since the listener is told to reset and nothing from before should come out later. onStreamChanged leaves it alone because the stored time is already offset-adjusted.

If the loop stops because a read gives no sample while a pre-reset sample is held, nothing is delivered yet. The next render call either reads the next sample or reaches the end, and flushes then. The look-ahead bound cannot stop the loop on a pre-reset sample as long as positionUs is at or past lastResetPositionUs. In that case such a sample is always below positionUs + 100000.

The class header comment gains a sentence describing the held-back sample. The inline comment about samples before the last reset changes from saying they are not delivered to saying only the latest valid one is kept. The comment on the 16-byte parse moves with the code into the helper's description.

A test should cover four cases. First, seek between two samples and check that the listener gets the earlier sample at its own offset-adjusted time and then the later one, in that order. Second, seek exactly onto a sample and check that only that sample arrives. Third, seek past the last sample and check that the final sample arrives once the stream ends. Fourth, seek twice in a row and check that nothing from before the first seek is delivered after the second.

@@ -3,7 +3,10 @@
  * values in each 16-byte sample, with the sample's stream-relative time, to a listener set through
  * handleMessage. render pulls samples until the stream ends, a read gives no sample, or reading
  * has got 100 ms past the playback position. Position resets and disabling tell the listener to
- * reset, and onStreamChanged sets the offset subtracted from each sample time.
+ * reset, and onStreamChanged sets the offset subtracted from each sample time. After a position
+ * reset, the latest valid sample before the reset position is held back and passed on, with its
+ * own time, once a sample at or after that position is read or the stream has been read to its
+ * end; a valid sample on the reset position itself replaces it.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
     public final BitReader2 parsableBuffer;
     public long streamOffsetUs;
     public MotionListener cameraMotionListener;
+    /**
+     * Rotation of the latest valid sample read before the last reset position, held back until it
+     * is known to be the one in effect at that position. Null when there is none.
+     */
+    public float[] pendingRotation;
+    /**
+     * Time of pendingRotation, with streamOffsetUs already subtracted.
+     */
+    public long pendingRotationTimeUs;
     /**
      * Time of the last sample read; it is set to Long.MIN_VALUE on reset so that the render loop's
      * look-ahead check passes after a seek.
@@ -62,38 +74,72 @@
 
             long sampleTimeUs = this.inputBuffer.f;
             this.lastSampleTimeUs = sampleTimeUs;
-            // Samples before the last reset still advance lastSampleTimeUs, so the loop moves past
-            // them, but they are not delivered.
-            boolean beforeReset = sampleTimeUs < this.lastResetPositionUs;
-            if(this.cameraMotionListener == null || beforeReset) {
+            if(this.cameraMotionListener == null) {
                 continue;
             }
 
             this.inputBuffer.k();
-            ByteBuffer data = this.inputBuffer.d;
-            int sdkInt = AudioUtil.sdkInt;
-            float[] rotation;
-            // Only a 16-byte payload is parsed: reading starts 4 bytes in and takes three 4-byte
-            // ints, which ends exactly at byte 16.
-            if(data.remaining() != 16) {
-                rotation = null;
-            }
-            else {
-                byte[] bytes = data.array();
-                int limit = data.limit();
-                this.parsableBuffer.reset(limit, bytes);
-                this.parsableBuffer.setPosition(data.arrayOffset() + 4);
-                rotation = new float[3];
-                for(int i = 0; i < 3; i++) {
-                    rotation[i] = Float.intBitsToFloat(this.parsableBuffer.readLittleEndianInt());
+            float[] rotation = this.parseRotation(this.inputBuffer.d);
+            // Samples before the last reset still advance lastSampleTimeUs, so the loop moves past
+            // them. Only the latest valid one is kept, so that the listener learns the orientation
+            // in effect at the reset position even when no sample falls on it.
+            boolean beforeReset = sampleTimeUs < this.lastResetPositionUs;
+            if(beforeReset) {
+                if(rotation != null) {
+                    this.pendingRotation = rotation;
+                    this.pendingRotationTimeUs = sampleTimeUs - this.streamOffsetUs;
                 }
+                continue;
             }
 
+            if(sampleTimeUs == this.lastResetPositionUs && rotation != null) {
+                // A valid sample on the reset position itself supersedes the held-back one.
+                this.pendingRotation = null;
+            }
+            this.flushPendingRotation();
             if(rotation != null) {
                 // Example: a sample at 5,000,000 µs with a stream offset of 1,000,000 is reported
                 // at 4,000,000.
                 this.cameraMotionListener.onMotion(this.lastSampleTimeUs - this.streamOffsetUs, rotation);
             }
+        }
+
+        if(this.hasReadStreamToEnd()) {
+            // No later sample is coming, so the held-back one is the one in effect.
+            this.flushPendingRotation();
+        }
+    }
+
+    /**
+     * Returns the three rotation values of a 16-byte payload, or null for any other size. Reading
+     * starts 4 bytes in and takes three 4-byte ints, which ends exactly at byte 16.
+     */
+    private float[] parseRotation(ByteBuffer data) {
+        int sdkInt = AudioUtil.sdkInt;
+        if(data.remaining() != 16) {
+            return null;
+        }
+
+        byte[] bytes = data.array();
+        int limit = data.limit();
+        this.parsableBuffer.reset(limit, bytes);
+        this.parsableBuffer.setPosition(data.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for(int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(this.parsableBuffer.readLittleEndianInt());
+        }
+        return rotation;
+    }
+
+    /**
+     * Passes the held-back rotation, if any, to the listener with its own time and forgets it.
+     */
+    private void flushPendingRotation() {
+        float[] rotation = this.pendingRotation;
+        this.pendingRotation = null;
+        MotionListener listener = this.cameraMotionListener;
+        if(rotation != null && listener != null) {
+            listener.onMotion(this.pendingRotationTimeUs, rotation);
         }
     }
 
@@ -104,6 +150,7 @@
 
     @Override
     public final void onDisabled() {
+        this.pendingRotation = null;
         MotionListener listener = this.cameraMotionListener;
         if(listener != null) {
             listener.onMotionReset();
@@ -113,6 +160,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastSampleTimeUs = 0x8000000000000000L;
+        this.pendingRotation = null;
         MotionListener listener = this.cameraMotionListener;
         if(listener != null) {
             listener.onMotionReset();
